The presets menu always offers both edit and add outside edit mode. A screen with no presets to reorder, or no room for another, cannot hold either item back for long, because the next mode switch shows it again. Let the screen say separately whether editing and adding are possible, and respect that in normal mode. The mode and these choices should be accepted before a menu is attached and be restored on every later attach. An item the menu lacks should be skipped, not crash the switch. Screens that request nothing keep their menu as it is.

Today setEditMode is the only thing here that decides what the user sees, and it knows a single fact. It sets the edit and add items to visible when editMode is false and the done item to visible when it is true. Nothing in that method can express that one of the two normal actions makes no sense at the moment, such as editing an empty list of presets.

A screen could hide the edit item on the menu itself, but that does not last. Suppose it does so and then calls setEditMode(false): the present line evaluates !editMode to true and makes the item visible again. The screen would have to repeat its own hiding after every switch. The rule for what is shown belongs in one place, and since this class already owns the mode, availability should sit beside it.

The second half of the problem is that the mode is not kept. The parameter is used and forgotten, so when attach receives another menu, its three lookups leave that menu as it arrived until someone calls setEditMode again. The presets screen passes isReordering() to setEditMode, so it can supply the mode afresh, but availability would add two more facts to resend each time. Keeping all three here makes attach sufficient by itself.

I therefore store editMode, editAvailable and addAvailable as fields, with both availability values starting at true. Visibility is computed from them together: edit is shown for !editMode && editAvailable, add for !editMode && addAvailable, and done for editMode alone. With the defaults this reduces to exactly what setEditMode computes now, so a caller that never touches availability gets the same three values. Done ignores availability on purpose: if the last preset disappears during editing, the user still needs a way out of the mode.

I considered extra parameters on setEditMode instead. That would force whoever changes the mode to know the availability as well, and the existing one-argument call has to keep working anyway. Separate setters let each fact change when it changes. I also prefer hiding to greying out, because visibility is already how this menu tells its modes apart, and a disabled item would introduce a second convention.

Timing needs care. At present setEditMode(true) without a menu fails on its first line, because getMenuItem returns null there and setVisible is called on the result. With the new lines the same call records true and finds no items to touch; when attach runs later, edit and add become hidden and done becomes visible. The null check that allows this also covers an attached menu that lacks one of the ids. Today that ends in a NullPointerException during the switch; afterwards the missing item is passed over and the others are still set. Attach already tolerates an absent id, so the two now agree.

Attach must not become too eager, though. A screen that has requested nothing currently keeps whatever visibility its menu came with, and applying the defaults unconditionally would hide done and show the other two. A visibilityRequested flag, false until any of the three setters runs, keeps that case unchanged. Once something has been requested, every attach applies the stored state after the lookups. Calling only setEditAvailable(false) counts as a request too, and it implies normal mode: edit and done are hidden, add is shown.

The subclass relationship deserves a thought as well: PresetsMenuFactory extends this class, so the helpers are private and only the two availability setters join the public surface. It still has to be checked that nothing there or in the parent class already uses those names, but a clash seems unlikely. The presets screen does not need to change to keep working; it probably gains a call to the new setters wherever it learns that its list has changed. The comments that describe visibility as the work of setEditMode alone, or say that it needs an attached menu, have to be brought up to date.

Tests should pin the combinations more than the individual setters. With editing unavailable, switching to edit mode and back must leave edit hidden and add visible, and restoring availability during edit mode must not reveal edit until normal mode returns. A request made before attach should appear on the first menu and again on a second one. Attaching with no request should make no setVisible call at all. Finally, a menu without the add item should still get its edit and done items switched.

@@ -1,8 +1,9 @@
 /*
  * Shows either the edit and add items or the done item of the presets menu, and passes taps on
  * them to the host, which must implement PresetsMenuListener. attach caches the three items so
- * that later lookups skip the menu. setEditMode switches their visibility, and onMenuItemSelected
- * dispatches by item id.
+ * that later lookups skip the menu. setEditMode switches their visibility, setEditAvailable and
+ * setAddAvailable can hold back edit and add, and attach restores these choices on a new menu.
+ * onMenuItemSelected dispatches by item id.
  */
 package com.quarinia.audio.controller.menu;
 
@@ -13,7 +14,8 @@
 import com.quarinia.audio.R;
 
 /**
- * {@code MenuManager} for the edit, add and done menu items of the presets screen.
+ * {@code MenuManager} for the edit, add and done menu items of the presets screen. The requested
+ * mode and availability outlive the attached menu and are applied again to the next one.
  */
 public class PresetsMenuManager extends MenuManager {
 
@@ -25,6 +27,12 @@
         void onDoneSelected();
     }
 
+    private boolean editMode = false;
+    private boolean editAvailable = true;
+    private boolean addAvailable = true;
+    // False until a setter is called, so that attach leaves the menu as it is until then.
+    private boolean visibilityRequested = false;
+
     @Override
     public void attach(Menu menu, MenuHost host) {
         super.attach(menu, host);
@@ -34,6 +42,10 @@
         getMenuItem(R.id.menu_item_edit);
         getMenuItem(R.id.menu_item_add);
         getMenuItem(R.id.menu_item_done);
+
+        if (visibilityRequested) {
+            applyVisibility();
+        }
     }
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -70,13 +82,43 @@
     }
 
     /**
-     * Switch the menu between edit mode and normal mode.
+     * Switch the menu between edit mode and normal mode. Without a menu, the next attach applies it.
      */
     public void setEditMode(boolean editMode) {
-        // In edit mode only the done item is shown; otherwise edit and add are shown
-        getMenuItem(R.id.menu_item_edit).setVisible(!editMode);
-        // Needs an attached menu, because getMenuItem returns null when none is set.
-        getMenuItem(R.id.menu_item_add).setVisible(!editMode);
-        getMenuItem(R.id.menu_item_done).setVisible(editMode);
+        this.editMode = editMode;
+        applyVisibility();
+    }
+
+    /**
+     * Set whether normal mode offers the edit item.
+     */
+    public void setEditAvailable(boolean editAvailable) {
+        this.editAvailable = editAvailable;
+        applyVisibility();
+    }
+
+    /**
+     * Set whether normal mode offers the add item.
+     */
+    public void setAddAvailable(boolean addAvailable) {
+        this.addAvailable = addAvailable;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        visibilityRequested = true;
+        // In edit mode only the done item is shown; otherwise edit and add are, where available
+        applyItemVisibility(R.id.menu_item_edit, !editMode && editAvailable);
+        applyItemVisibility(R.id.menu_item_add, !editMode && addAvailable);
+        applyItemVisibility(R.id.menu_item_done, editMode);
+    }
+
+    private void applyItemVisibility(int itemId, boolean visible) {
+        MenuItem menuItem = getMenuItem(itemId);
+
+        // Null when no menu is attached or the menu lacks the item.
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 }
